When a backup completes, the callback asks the server to delete the backup lock and then reports the result to the task's contact callback straight away, without waiting for the delete reply. A caller that starts another backup as soon as it hears "success" can still find the old lock held. Callers should be able to choose to have the result (success or the stored earlier failure) reported only after the lock delete has answered, whether it succeeded or failed. The current immediate reporting must stay the default, so existing callers behave exactly as they do now.

Today `onSuccess` first handles the cancelled case through `failAndReleaseLock`. Otherwise it logs, fires `deleteBackupLock(lockId, new DeleteBackupLockCallback())`, and falls straight through to the result branch. If the stored `errCode` is 0 it calls `contactCallback.onSuccess(task.userId, code, msg)` with the completion reply's code and message, sets `task.finished` and cancels the task. If not, it calls `task.reportFailure(errCode, errMsg)`. The lock delete is asynchronous and its reply only goes to `DeleteBackupLockCallback`, which the file's own comment says just logs it. So the contact callback hears the outcome while the lock may still be held on the server.

For a caller that treats the success report as "ready for the next backup", that ordering is a trap. It can start a new run and collide with a lock that is still being removed. The fix is to report from inside the lock delete's reply. That matters for any caller that chains backups. Making it the only behaviour would change timing for every existing caller, and it would tie the report to a reply that might never arrive. So I want it as an opt-in.

I am adding a `reportAfterLockRelease` field and a five-argument constructor. The existing four-argument constructor delegates to it with `false`. The task builds this callback with the four arguments `errCode, this, lockId, errMsg`, so that call keeps compiling and keeps today's immediate reporting. The field is public final like the other four, to match the file's style.

To make the two paths share code, I move the result branch into a private `reportCompletion(BaseResponse response)`. It holds the existing `if (errCode == 0)` block unchanged: the `finished` guard, `task.finished = true`, `task.cancel()`, and the `reportFailure` else branch. `onSuccess` then creates the `DeleteBackupLockCallback` once, typed as `OnCallback`, since it is already handed to `deleteBackupLock` where a callback is expected.

When the flag is off, `onSuccess` passes that callback to `deleteBackupLock` and calls `reportCompletion(response)` right after, in the same order as now. When the flag is on, it passes an anonymous `OnCallback` instead. That callback first forwards the lock reply to the `DeleteBackupLockCallback`, so the same logging still happens, and then calls `reportCompletion` with the completion response. It does this in both `onSuccess` and `onFailure`. A failed lock delete therefore still lets the backup result through rather than swallowing it. The lock failure only delays the report; it does not change it.

I considered turning a failed lock delete into a failure report. That would change what the contact callback receives and mix two outcomes, so I do not. The response is copied into a final local for the anonymous class. The inner `onFailure` parameters get distinct names so they do not shadow the outer `errCode` and `errMsg`, which `reportCompletion` reads from the fields. The comment above the delete says the result is "only logged" and that the delete comes "before either branch below". It has to be rewritten, because the branches move into the new method and, with the flag on, they run later. I also extend the class header comment to mention the option.

Two examples. First, stored `errCode` 0 and a completion reply with code 0 and msg "ok". Today, `deleteBackupLock` is sent and `onSuccess(userId, 0, "ok")` follows at once. With the flag off, the same happens. With the flag on, `onSuccess(userId, 0, "ok")` is called only once the lock reply arrives. Second, stored `errCode` 7 with `errMsg` "x". `reportFailure(7, "x")` is called at once today and with the flag off, but after the lock reply with the flag on. The cancelled path and the class's own `onFailure` are untouched, because neither sends a lock delete from here.

Edge cases: with the flag on, if the lock delete never answers, nothing is reported. Callers opting in accept that, which is part of why the default stays immediate. If the task is cancelled while the lock reply is pending, `reportCompletion` still runs. The `task.finished` check still prevents a second success report. Whether `reportFailure` guards against a finished task is probably up to that method and still has to be checked.

A test should pin down the order. With a stubbed backup impl that holds the lock callback, the four-argument constructor must report before the lock reply is delivered. With the flag on, it must report nothing until the stub answers, and then exactly once, for both a successful and a failed lock reply. It should also confirm that a stored nonzero `errCode` still yields `reportFailure` with that code and message.

@@ -3,6 +3,7 @@
  * it requests the backup lock delete and then either reports success to the task's ContactCallback
  * or reports an error recorded before completion. The errCode and errMsg fields carry that earlier
  * error. When completion itself fails, that error takes priority over the reply's own.
+ * Optionally the result is reported only after the lock delete has replied.
  */
 package app.calderel;
 
@@ -20,12 +21,19 @@
     public final CaldeRelTask task;
     public final String lockId;
     public final String errMsg;
+    public final boolean reportAfterLockRelease;
 
     public CaldeRelCallback(int errCode, CaldeRelTask task, String lockId, String errMsg) {
+        this(errCode, task, lockId, errMsg, false);
+    }
+
+    public CaldeRelCallback(int errCode, CaldeRelTask task, String lockId, String errMsg,
+            boolean reportAfterLockRelease) {
         this.task = task;
         this.lockId = lockId;
         this.errCode = errCode;
         this.errMsg = errMsg;
+        this.reportAfterLockRelease = reportAfterLockRelease;
     }
 
     @Override
@@ -40,9 +48,32 @@
         }
         Log.i("CaldeRelTask", "deleteBackupLock lockId = " + lockId);
         Log.d("CaldeRel_MAIN", "contact backup deleteBackupLock start");
-        // The lock delete is sent before either branch below, and its result is only logged by
-        // DeleteBackupLockCallback.
-        CloudInstance.getInstance().getBackupImpl().deleteBackupLock(lockId, new DeleteBackupLockCallback());
+        // The lock delete is sent before the result is reported, and its reply is only logged by
+        // DeleteBackupLockCallback. With reportAfterLockRelease set, the result is reported once
+        // that reply arrives, whether the delete succeeded or failed.
+        final OnCallback lockLogger = new DeleteBackupLockCallback();
+        if (!reportAfterLockRelease) {
+            CloudInstance.getInstance().getBackupImpl().deleteBackupLock(lockId, lockLogger);
+            reportCompletion(response);
+            return;
+        }
+        final BaseResponse completeResponse = response;
+        CloudInstance.getInstance().getBackupImpl().deleteBackupLock(lockId, new OnCallback() {
+            @Override
+            public void onSuccess(BaseResponse lockResponse) {
+                lockLogger.onSuccess(lockResponse);
+                reportCompletion(completeResponse);
+            }
+
+            @Override
+            public void onFailure(int lockErrCode, String lockErrMsg) {
+                lockLogger.onFailure(lockErrCode, lockErrMsg);
+                reportCompletion(completeResponse);
+            }
+        });
+    }
+
+    private void reportCompletion(BaseResponse response) {
         // A nonzero stored errCode means the run failed earlier, so even a successful completion
         // reply is reported as that failure.
         if (errCode == 0) {
